Start delays always follow the straight-line distance from the epicenter, measured against the scene root's diagonal. In grids and lists this means that views in the same row, or in the same column, start at different moments, so a clean row-by-row or column-by-column sweep is impossible. Let callers choose that only the horizontal or only the vertical distance counts, measured against the root's width or height respectively. An unknown choice should be rejected with an IllegalArgumentException. If the root has no extent in the chosen direction, the delay should be 0. Without a choice, every delay must stay as it is today.

Today `getStartDelay` has exactly one idea of how far away a view is. It calls `distance(viewX, viewY, endX, endY)` for the view, calls the same function from the origin to the root's width and height for the maximum, and divides the two. Both calls are Euclidean, so delays always spread as circles around the epicenter. The only public knob beside this code is `speedFactor`, which stretches or shrinks all delays together and cannot change the shape of the spread.

That shape is wrong for layouts built of rows or columns. Take a 300x400 scene with the epicenter at (0,0) and two views in one row, at (0,240) and (180,240). Their distances are 240 and 300, the diagonal is 500, and the fractions come out as 0.48 and 0.6. With a timing value of 300 and `speedFactor` at 3.0 the delays are 48 and 60 in magnitude. Two neighbours in the same row start apart, and no setting brings them together.

What I want is a choice of axis. With only the vertical distance counting, both views are 240 away out of a height of 400, so both get 0.6 and a delay of 60, and the row moves as one. With only the horizontal distance counting, the first view is 0 away and the second 180 out of 300, which gives delays of 0 and 60, a sweep from column to column. The sign still comes from `directionMultiplier` in the final expression, which I leave alone.

The maximum has to follow the same axis as the distance. If I kept the diagonal as the divisor, the vertical case would give 240/500, or 0.48, and a view at the far edge would reach only 0.8 of the full delay. The comment on `speedFactor` promises that at 3.0 the farthest possible view waits a third of the timing value, and measuring against the width or height keeps that promise in each mode. So I route both computations through one private helper, `axisDistance`, which makes it hard for the numerator and denominator to drift apart.

I leave the static `distance` method's behaviour as it is. It is public and has a plain geometric meaning, so other code may well rely on it, and being static it could not read an instance setting anyway. The helper delegates to it in the default case with the same arguments in the same order, so with `AXIS_BOTH` both floats are the ones computed now, and the fraction and the rounded result follow unchanged.

For the setting itself, a public field in the manner of `speedFactor` would be the shortest route. But any positive float is at least a meaningful speed, while only three integers are meaningful here, and a stray value would silently fall into the helper's default branch. A `setAxis` method can refuse it at once with an `IllegalArgumentException`, at the line where the mistake is made. Three integer constants are enough for this; an enum would work too, but it buys little for a setting that is checked in one place.

One edge case becomes more likely with a single axis. The diagonal is zero only if the root's width and height are both zero, whereas a root of 300x0 has a perfectly good diagonal but no vertical extent. Dividing a positive distance by that zero gives infinity, and `Math.round` on an infinite float returns `Integer.MAX_VALUE`, or `Integer.MIN_VALUE` for the negative direction. That would be an absurd delay, so when one axis is chosen and its extent is zero I return 0. I restrict this guard to the single-axis modes on purpose, since the default mode is meant to keep its present results, even for an empty root.

Several comments stop being accurate once the choice exists. The header and the remark above `getStartDelay` both state that the distance is relative to the diagonal, so they need to mention the axis. The worked example with the 500-pixel diagonal still holds, but only when both axes count, so it should say so. The direction of delays and the meaning of `speedFactor` need no new wording.

A test should pin the default first: the two views above must still give magnitudes of 48 and 60 when nothing is set. It should then check 60 and 60 for the vertical axis, 0 and 60 for the horizontal one, and that a view on the opposite side of the epicenter gets the same magnitude, since the helper takes absolute differences. Two more cases are worth having: a 300x0 root with the vertical axis yields 0, and `setAxis(3)` or `setAxis(-1)` throws while the earlier choice stays in force.

@@ -1,8 +1,9 @@
 /*
  * Computes a transition start delay for each view from its distance to the transition epicenter.
- * That distance is taken as a fraction of the scene root's diagonal and scaled by the transition's
- * timing value divided by speedFactor. Views far from the epicenter get larger delays in
- * magnitude.
+ * By default that is the straight-line distance, taken as a fraction of the scene root's diagonal;
+ * it can be limited to one axis and is then a fraction of the root's width or height. The fraction
+ * is scaled by the transition's timing value divided by speedFactor. Views far from the epicenter
+ * get larger delays in magnitude.
  */
 package unnamed;
 
@@ -20,6 +21,28 @@
      */
     public float speedFactor = 3.0f;
 
+    /** Straight-line distance counts, relative to the scene diagonal. */
+    public static final int AXIS_BOTH = 0;
+
+    /** Only horizontal distance counts, relative to the scene width. */
+    public static final int AXIS_HORIZONTAL = 1;
+
+    /** Only vertical distance counts, relative to the scene height. */
+    public static final int AXIS_VERTICAL = 2;
+
+    private int axis = AXIS_BOTH;
+
+    /**
+     * Chooses which distance drives the delays, e.g. AXIS_VERTICAL starts all views of a row
+     * together. The default is AXIS_BOTH.
+     */
+    public void setAxis(int axis) {
+        if (axis != AXIS_BOTH && axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+        this.axis = axis;
+    }
+
     /**
      * Euclidean distance, e.g. (0,0) to (3,4) gives 5.
      */
@@ -29,7 +52,8 @@
         return (float) Math.sqrt((x * x) + (y * y));
     }
 
-    // The delay scales with the view's distance from the epicenter relative to the scene diagonal.
+    // The delay scales with the view's distance from the epicenter on the chosen axis, relative to
+    // the scene's extent on that axis (the diagonal when both axes count).
     @Override
     public long getStartDelay(ViewGroup sceneRoot, Transition transition,
                               TransitionValues startValues, TransitionValues endValues) {
@@ -61,10 +85,14 @@
             endY = Math.round(loc[1] + sceneRoot.getHeight() / 2 + sceneRoot.getTranslationY());
         }
 
-        float distance = distance(viewX, viewY, endX, endY);
-        float maxDistance = distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
-        // Example: a 300x400 scene has a 500-pixel diagonal, so a view 250 pixels from the
-        // epicenter gives 0.5.
+        float distance = axisDistance(viewX, viewY, endX, endY);
+        float maxDistance = axisDistance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
+        // A scene can be flat on a single axis; there is nothing to spread the delays over then.
+        if (axis != AXIS_BOTH && maxDistance == 0) {
+            return 0;
+        }
+        // Example with both axes: a 300x400 scene has a 500-pixel diagonal, so a view 250 pixels
+        // from the epicenter gives 0.5.
         float distanceFraction = distance / maxDistance;
 
         long duration = transition.v();
@@ -76,4 +104,16 @@
         // direction, or -50 for -1.
         return Math.round(duration * directionMultiplier / speedFactor * distanceFraction);
     }
+
+    // Distance between two points as measured on the chosen axis, never negative.
+    private float axisDistance(float x1, float y1, float x2, float y2) {
+        switch (axis) {
+            case AXIS_HORIZONTAL:
+                return Math.abs(x1 - x2);
+            case AXIS_VERTICAL:
+                return Math.abs(y1 - y2);
+            default:
+                return distance(x1, y1, x2, y2);
+        }
+    }
 }
